The exchange and recharge tests check that certain taps have no effect, but they read the server or page only once, immediately after the tap or toast, or not at all. A request that lands a moment later goes unnoticed, so the tests can pass while a card is spent, a refused points exchange costs points, or a failed payment is credited.

These checks should hold for a short while after the tap, and cover what the refused points exchange and the unselected room-card tap leave behind. Choosing an option again should also be shown to exchange normally.

The weak spot is the set of checks that claim something did not happen. A positive check has a natural moment to stop: `waitFor` pumps the main looper until its condition is true. A negative check has no such moment, and the present code handles that by reading the state once, at the earliest possible time, or by not reading it at all.

The clearest case is the end of the second-exchange test. It taps `tvExchange`, checks the toast, and then asserts that `freeCardNum` on the server is 3, with a comment saying that the second tap therefore sent no exchange. That conclusion does not follow. An exchange is a request to the stub server, so if the tap did send one, the request would probably still be in flight when the test thread reads the wallet.

Suppose the page shows the toast 请选择要兑换的选项 but also sends the exchange by mistake. Under the present lines the toast matches, the server is read at once and most likely still holds 3, and the test passes. The request is then handled and the wallet falls from 3 to 0, but no assertion is left to see it. If the same read is repeated for half a second, it finds 0 where 3 is expected and the test fails, as it should.

The first room-card test has a wider gap. Its opening tap, made with nothing selected, is judged only by the toast, and the wallet is not looked at there. The values before the tap are easy to take from the server, so I compare `freeCardNum` and `sevenRoomCardLeftTime` against them. I compare the JSON values themselves instead of writing the starting numbers into the test, because this check is about change and not about what the stub starts with.

In the points test, the refused exchange is recognised by a second dialog reading 兑换失败, and the test moves straight on to `tvOk`. Between the two, nothing reads the points or the roses. The first exchange leaves 50 points and 210 roses, so those are the values that must survive the refusal. If the server refused the item but still handed out its reward, the rose count would move away from 210 while the present lines went on to the task list.

The recharge test does check the outcome, but only at the instant the second toast appears. Take an order that turns from UNPAID to something else 100 ms after the toast 支付失败. The present single read sees UNPAID and 200 roses and passes. A check that lasts half a second sees the status change and fails on the `orders.all` assertion. The same applies to `page.isFinishing`, because a page could also close itself slightly late.

The remedy is one helper, `assertStays`, which takes a block of ordinary assertions and runs it repeatedly while pumping the looper. It makes 50 rounds, each advancing the looper by 10 ms and sleeping 10 ms, and then runs the block one last time. Both clocks matter. The sleep gives the server and network threads real time to work, and the looper advance delivers their callbacks and any short delayed work on the main thread.

I considered reusing `waitFor` with a negated condition, but it stops as soon as the condition holds, and a condition such as "the wallet still has 3 cards" holds immediately. It would return without pumping anything, which is the present behaviour under another name. Pumping once for a fixed time and then asserting would be closer, but it sees only the final state. Checking on every round also catches a value that moves and then moves back, such as a balance that flickers, and it fails as soon as the value is wrong.

Taking a block instead of a boolean condition keeps the failure messages useful. A wallet that falls to 0 is reported by `assertEquals` with both numbers, whereas a bare `assertTrue` would say only that something was false. It also lets one window cover several facts together, so the recharge test needs one half-second wait and not one for each assertion. Inside that block the orders must be fetched again on every round, since a list mapped once beforehand could miss an order added later.

Half a second is a judgement, not a guarantee. The stub runs on the same machine, so a stray request should be answered well within that time, but a heavily loaded machine could still be slower. In that case the test passes when it might have failed; it does not fail without cause. Four windows add roughly two seconds to the class, which I accept for checks that can now actually fail. Making the window much longer would cost time on every passing run, because a negative check always uses its full duration.

Some page-side values are worth including because they are what the user sees. In the second-exchange test, `tvFreeCardNum` should keep showing 3 and the latest toast should remain the request to choose an option, since a late success toast would give away a stray exchange. In the recharge test, `tvRoseBalance` should keep reading 我的玫瑰：200 beside the stored 200. In the first room-card test I leave the label out, because the wait before the tap covers only the two options, and the card count may be loaded separately.

The second-exchange test also has an incomplete story. It shows that an unselected tap does nothing, but a page that had simply stopped exchanging after the first success would show the same. Three cards remain at that point, and the first exchange cost three, taking 6 down to 3. So choosing the first option again and tapping `tvExchange` should bring the label and the stored count to 0, with the toast 兑换成功!. That step makes the refusal meaningful, because it depends on the missing choice and not on a dead button.

Every assertion in the present lines stays in force. Those on the orders, the 200 roses and the open page move into the repeated block, and so does the one on the 3 remaining cards, with the same expected values. The existing toast checks made directly after a tap stay where they are, because in the first room-card test the point is that the click itself must show the message without any waiting.

The comment at the top of the class describes `waitFor` and `rowTexts`, so it should introduce `assertStays` as well. The comment claiming that the server's 3 cards prove no exchange was sent needs rewording, since the proof now rests on the half second and not on a single read. No new import is needed: the looper, `Duration` and the JUnit assertions are already in use in the class. What still has to be confirmed by running the class is that none of these values legitimately changes within the window, which I expect because each one describes an action that was refused or failed.

@@ -3,7 +3,9 @@
  * invite income, real-person checking and recharge) as Robolectric activities against a StubServer
  * started for each test, with user 10004 signed in. Every screen is opened through open so stop
  * can destroy it before the server stops. waitFor pumps the main looper in 50 ms steps for at most
- * 10 s, then asserts its condition. rowTexts lays a list out at a fixed size and collects the text
+ * 10 s, then asserts its condition. assertStays is its counterpart for what must not happen: it
+ * repeats its checks for half a second while the main looper runs on, so a late request is seen.
+ * rowTexts lays a list out at a fixed size and collects the text
  * of every TextView under its child rows, which the tests check with contains or containsAll.
  * Server data is read and changed directly through server.state, both to set up a case and to
  * confirm what a page sent.
@@ -89,6 +91,21 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs the checks over and over for half a second, so that they must hold now and go on
+     * holding. A single read straight after a tap would pass even if the tap had sent a request,
+     * because the server would not have handled it yet. The sleep gives the server and network
+     * threads real time, and the looper steps deliver what they post back to the page.
+     */
+    private fun assertStays(checks: () -> Unit) {
+        repeat(50) {
+            checks()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        checks()
+    }
+
     private fun rowTexts(list: RecyclerView): List<String> {
         // A RecyclerView turns adapter items into child views only when it is laid out, so the
         // list is measured and laid out at 1080×1920 before childCount is read.
@@ -193,6 +210,13 @@
         waitFor { results().size == 2 }
         val dialog = results().last()
         assertEquals("兑换失败", dialog.findViewById<TextView>(R.id.tvResult).text.toString())
+        // The refused exchange costs no points and gives no roses, and it is refused only once:
+        // everything stays as the first exchange left it.
+        assertStays {
+            assertEquals("50", page.findViewById<TextView>(R.id.tvPoints).text.toString())
+            assertEquals(210, server.state.find("users", "userId", "10004").get("rose").asInt)
+            assertEquals(2, results().size)
+        }
         // OK on the failure dialog opens the task list and finishes the exchange page.
         dialog.findViewById<View>(R.id.tvOk).performClick()
         assertEquals(IntegralTaskListActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -232,10 +256,19 @@
         val page = open(RoomCardExchangeActivity::class.java)
         val seven = page.findViewById<FlowLayout>(R.id.flSevenContainer)
         waitFor { seven.childCount == 2 }
+        // A function, so each call reads the wallet as the server holds it at that moment.
+        val wallet = { server.state.find("wallets", "userId", "10004") }
+        val cardsBefore = wallet().get("freeCardNum")
+        val leftTimeBefore = wallet().get("sevenRoomCardLeftTime")
         page.findViewById<View>(R.id.tvExchange).performClick()
         // The toast is checked without waiting, so with nothing selected the click itself must
         // show it.
         assertEquals("请选择要兑换的选项", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that no exchange was sent; the untouched wallet does.
+        assertStays {
+            assertEquals(cardsBefore, wallet().get("freeCardNum"))
+            assertEquals(leftTimeBefore, wallet().get("sevenRoomCardLeftTime"))
+        }
 
         seven.getChildAt(0).performClick()
         page.findViewById<View>(R.id.tvExchange).performClick()
@@ -257,10 +290,26 @@
         page.findViewById<View>(R.id.tvExchange).performClick()
         waitFor { page.findViewById<TextView>(R.id.tvFreeCardNum).text == "3" }
         assertEquals(listOf(false, false), (0 until seven.childCount).map { seven.getChildAt(it).isSelected })
+        val wallet = { server.state.find("wallets", "userId", "10004") }
+        val leftTimeBefore = wallet().get("sevenRoomCardLeftTime")
         page.findViewById<View>(R.id.tvExchange).performClick()
         assertEquals("请选择要兑换的选项", ShadowToast.getTextOfLatestToast())
-        // The server still holds 3 cards, so the second tap sent no exchange.
-        assertEquals(3, server.state.find("wallets", "userId", "10004").get("freeCardNum").asInt)
+        // An exchange sent by the second tap would reach the server only after the tap returns.
+        // The wallet keeps its 3 cards and its time for the whole half second, so none was sent.
+        assertStays {
+            assertEquals(3, wallet().get("freeCardNum").asInt)
+            assertEquals(leftTimeBefore, wallet().get("sevenRoomCardLeftTime"))
+            assertEquals("3", page.findViewById<TextView>(R.id.tvFreeCardNum).text.toString())
+            assertEquals("请选择要兑换的选项", ShadowToast.getTextOfLatestToast())
+        }
+
+        // With the option chosen again the same button spends the last 3 cards, so it was the
+        // missing choice that held the second tap back.
+        seven.getChildAt(0).performClick()
+        page.findViewById<View>(R.id.tvExchange).performClick()
+        waitFor { page.findViewById<TextView>(R.id.tvFreeCardNum).text == "0" }
+        assertEquals("兑换成功!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, wallet().get("freeCardNum").asInt)
     }
 
     /** A pull-up that fails (the network down) and then one that works: the list goes on with the page that failed. */
@@ -307,13 +356,20 @@
         // The second tap, with llWxPay chosen, ends in a second toast whose text is checked next.
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        val orders = server.state.list("payOrders").map { it.asJsonObject }
-        // Each of the two pay taps left a ROSE order for goods 2 on the server, and both stay
-        // UNPAID.
-        assertEquals(listOf("ROSE" to "2", "ROSE" to "2"), orders.map { it.get("orderType").asString to it.get("goodsId").asString })
-        assertTrue(orders.all { it.get("status").asString == "UNPAID" })
-        // The rose balance is still 200, and the page stays open.
-        assertEquals(200, server.state.find("users", "userId", "10004")!!.get("rose").asInt)
-        assertFalse(page.isFinishing)
+        // The failure toast need not be the last thing the page does, so the outcome has to last:
+        // an order settled or roses credited shortly after the toast would fail here.
+        assertStays {
+            // Read afresh each time, so an order added or changed late is seen.
+            val orders = server.state.list("payOrders").map { it.asJsonObject }
+            // Each of the two pay taps left a ROSE order for goods 2 on the server, and both stay
+            // UNPAID.
+            assertEquals(listOf("ROSE" to "2", "ROSE" to "2"), orders.map { it.get("orderType").asString to it.get("goodsId").asString })
+            assertTrue(orders.all { it.get("status").asString == "UNPAID" })
+            // The rose balance is still 200, on the server and on the page, and the page stays
+            // open.
+            assertEquals(200, server.state.find("users", "userId", "10004")!!.get("rose").asInt)
+            assertEquals("我的玫瑰：200", page.findViewById<TextView>(R.id.tvRoseBalance).text.toString())
+            assertFalse(page.isFinishing)
+        }
     }
 }
